The worker already knows how to dispatch an alarm: it has a branch that sends the dispatch call and hands the reply to the dispatch callback. Nothing in the service's public API queues that work, though. A caller that wants to dispatch an alarm has to build the intent by hand and copy the action and extra strings exactly. Please add a way to dispatch an alarm by id that works like cancelling one. The request must stay identical to the cancel request, and cancelling, notification fetching and accepting must behave exactly as they do today.

Today the service has three public start methods: one accepts notifications, one cancels an alarm and one fetches push notifications. Each builds an intent with an action string, sometimes adds an extra, and passes it to enqueueIntent with the fixed job id 1050. onHandleWork matches four actions, not three. The fourth, ACTION_DISPATCH_ALARM, builds a CancelAlarmRequest from the alarm id extra and the AppPreferences details, then calls DispatchAlarm with a DispatchAlarmCallback. The comment on that branch says it outright: no start method in this class sets this action.

The dispatch path is fully wired on the worker side and has a callback that takes this service, but the only way in is a hand-built intent. A caller would have to repeat both literal strings, the dispatch action and the alarm id extra key, character for character. If the action is mistyped, the intent falls through every branch and is dropped without a trace. The missing final else at the end of onHandleWork means nobody would notice. The gap is a missing entry point, not missing behaviour.

The change I want is a startDispatchAlarm(Context, String alarm_id) that mirrors startCancelAlarm. It builds an intent for this class, sets the dispatch action, puts the alarm id under the same extra key the branch reads, and goes through enqueueIntent so it shares job id 1050 with the rest of the work. Callers can then dispatch an alarm the same way AlarmCancelTask already cancels one, passing the alarm's id.

Adding just that method would create a third copy of the same two literals. The cancel start method writes the action and extra, and the cancel branch and dispatch branch read them back. To keep the writer and the reader of each string from drifting apart, I will pull the two alarm actions and the shared alarm id extra key into private static final constants. Their values stay exactly what they are now. That matters because queued JobIntentService work can be held by the system across process restarts. Any intent already queued with the old strings must still match after an update, and identical values guarantee that. I leave the accept and push-notification strings as literals, since the new entry point does not touch them.

The two alarm branches are also line-for-line duplicates. Each reads the alarm id extra, creates a CancelAlarmRequest, sets the alarm id, auth type, auth ref and reference, then differs only in which AppRest method it calls and which callback it passes. Dispatch is now a supported path next to cancel, and the task asks for both requests to stay identical. So I will move the building into one private static helper, buildAlarmRequest(Intent), and have both branches call it. The cancel branch has a comment explaining that the identity values are read from AppPreferences.getDetails() when the work runs, not when it is queued, that getReference needs alarmObject to be set, and that only NoConfigException is caught. That comment moves into the helper's javadoc, because that is where those lines will now live.

The helper declares throws NoConfigException and the branches still call it inside their existing try blocks. That keeps the exception handling as it is. If AppPreferences.getDetails() can throw that exception, which probably has to be checked, it is still caught where it was. If it cannot, the declaration is harmless, and the try block still needs the catch for AppRestService.getService(). Any other exception, such as a NullPointerException from a missing alarmObject, escapes exactly as before, because the catch clause does not change.

One small shift: the alarm id extra used to be read outside the try, and now it is read inside the helper inside the try. getStringExtra throws no checked exception and returns null for a missing key, so the outcome is the same. A missing extra still leads to setAlarmId(null), and the order of the setters on the request is unchanged.

Example, today: AlarmCancelTask calls startCancelAlarm(context, "A17"). That queues an intent with the cancel action string and "A17" under the alarm id key. onHandleWork builds a request with alarm id "A17" plus the three identity values and calls CancelAlarm. After the change, the intent carries the same two strings, now from constants, and the helper produces the same request with the setters called in the same order. CancelAlarm is called with a CancelAlarmCallback as before.

Second example: a caller wants to dispatch alarm "A17". Today there is no method for it, and a hand-built intent with a typo in the extra key would reach the dispatch branch with a null alarm id. A typo in the action would not reach it at all. After the change, startDispatchAlarm(context, "A17") queues the dispatch action with "A17" under the shared key. The branch builds the same CancelAlarmRequest a cancel would, calls DispatchAlarm and hands the reply to DispatchAlarmCallback(this). Passing null as the alarm id behaves like cancelling with null: the request simply carries a null id.

Nothing existing changes from the outside. The three current start methods keep their signatures, and startAcceptNotifications and startGetPushNotifications are untouched. enqueueIntent and its job id stay the same, and its javadoc stays true, since the new start method goes through it too. The constants are private, so no other class starts depending on them. The callbacks keep receiving this service, and the callers that use the existing start methods compile and behave as before. The class header comment says the start methods put an action and extras on an intent and that alarms get the auth type, auth ref and object reference from the details. Both statements remain accurate.

The dispatch branch comment has to be rewritten, because "no start method in this class sets this action" becomes false. It will say that dispatch sends the same request as cancel, built from the same extra, that it differs only in the call and callback, and that startDispatchAlarm queues it.

A test should pin down the intents and the requests. The intent queued by startDispatchAlarm should carry the dispatch action string and the given id under the alarm id key, and startCancelAlarm should still produce its old action and extra strings. Both should be queued for this class with job id 1050. With a configured AppRestService and details that include an alarmObject, handling either intent should produce requests with equal alarm id, auth type, auth ref and reference. Only the invoked method should differ: DispatchAlarm versus CancelAlarm. A dispatch intent without the extra should yield a request with a null alarm id, and with no configuration nothing should be sent.

@@ -28,6 +28,11 @@
 
 public class NotificationIntentService extends JobIntentService {
 
+    private static final String ACTION_CANCEL_ALARM = "nl.dorrivik.dorrivik.service.action.ACTION_CANCEL_ALARM";
+    private static final String ACTION_DISPATCH_ALARM = "nl.dorrivik.dorrivik.service.action.ACTION_DISPATCH_ALARM";
+    // Cancel and dispatch both carry the alarm id under this one key.
+    private static final String EXTRA_ALARM_ID = "nl.dorrivik.dorrivik.service.extra.EXTRA_PARAM_ALARM_ID";
+
     public static void startAcceptNotifications(Context context, long last_message) {
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction("nl.dorrivik.dorrivik.service.action.ACCEPT_NOTIFICATIONS");
@@ -37,8 +42,15 @@
 
     public static void startCancelAlarm(Context context, String alarm_id) {
         Intent intent = new Intent(context, NotificationIntentService.class);
-        intent.setAction("nl.dorrivik.dorrivik.service.action.ACTION_CANCEL_ALARM");
-        intent.putExtra("nl.dorrivik.dorrivik.service.extra.EXTRA_PARAM_ALARM_ID", alarm_id);
+        intent.setAction(ACTION_CANCEL_ALARM);
+        intent.putExtra(EXTRA_ALARM_ID, alarm_id);
+        enqueueIntent(context, intent);
+    }
+
+    public static void startDispatchAlarm(Context context, String alarm_id) {
+        Intent intent = new Intent(context, NotificationIntentService.class);
+        intent.setAction(ACTION_DISPATCH_ALARM);
+        intent.putExtra(EXTRA_ALARM_ID, alarm_id);
         enqueueIntent(context, intent);
     }
 
@@ -57,6 +69,22 @@
         JobIntentService.enqueueWork(context, NotificationIntentService.class, 1050, intent);
     }
 
+    /**
+     * Builds the request shared by the cancel and dispatch branches from the alarm id extra. The
+     * three identity values are read from AppPreferences.getDetails() when the work runs, not when
+     * it was queued; getReference needs alarmObject to be set, and only NoConfigException is
+     * caught around the callers of this method.
+     */
+    private static CancelAlarmRequest buildAlarmRequest(Intent intent) throws NoConfigException {
+        final String alarmid = intent.getStringExtra(EXTRA_ALARM_ID);
+        CancelAlarmRequest request = new CancelAlarmRequest();
+        request.setAlarmId(alarmid);
+        request.setAuthType(AppPreferences.getDetails().authType);
+        request.setAuthRef(AppPreferences.getDetails().authRef);
+        request.setReference(AppPreferences.getDetails().alarmObject.getReference());
+        return request;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // A null action is ignored, and an action that matches none of the branches below also
@@ -73,33 +101,20 @@
             } catch (NoConfigException e) {
                 // without a configuration nothing is requested
             }
-        } else if ("nl.dorrivik.dorrivik.service.action.ACTION_CANCEL_ALARM".equals(action)) {
-            final String alarmid = intent.getStringExtra("nl.dorrivik.dorrivik.service.extra.EXTRA_PARAM_ALARM_ID");
+        } else if (ACTION_CANCEL_ALARM.equals(action)) {
             try {
-                CancelAlarmRequest request = new CancelAlarmRequest();
-                request.setAlarmId(alarmid);
-                // The three identity values are read from AppPreferences.getDetails() when the
-                // work runs, not when it was queued; getReference needs alarmObject to be set, and
-                // only NoConfigException is caught around these lines.
-                request.setAuthType(AppPreferences.getDetails().authType);
-                request.setAuthRef(AppPreferences.getDetails().authRef);
-                request.setReference(AppPreferences.getDetails().alarmObject.getReference());
+                CancelAlarmRequest request = buildAlarmRequest(intent);
                 AppRest service = AppRestService.getService();
                 service.CancelAlarm(request).enqueue(new CancelAlarmCallback(this));
             } catch (NoConfigException e) {
                 // without a configuration nothing is sent
             }
-        } else if ("nl.dorrivik.dorrivik.service.action.ACTION_DISPATCH_ALARM".equals(action)) {
-            // This branch builds the same CancelAlarmRequest as the cancel branch from the same
+        } else if (ACTION_DISPATCH_ALARM.equals(action)) {
+            // Dispatch sends the same CancelAlarmRequest as the cancel branch, built from the same
             // alarm id extra key; it differs only in calling DispatchAlarm with
-            // DispatchAlarmCallback, and no start method in this class sets this action.
-            final String alarmid = intent.getStringExtra("nl.dorrivik.dorrivik.service.extra.EXTRA_PARAM_ALARM_ID");
+            // DispatchAlarmCallback. startDispatchAlarm queues this action.
             try {
-                CancelAlarmRequest request = new CancelAlarmRequest();
-                request.setAlarmId(alarmid);
-                request.setAuthType(AppPreferences.getDetails().authType);
-                request.setAuthRef(AppPreferences.getDetails().authRef);
-                request.setReference(AppPreferences.getDetails().alarmObject.getReference());
+                CancelAlarmRequest request = buildAlarmRequest(intent);
                 AppRest service = AppRestService.getService();
                 service.DispatchAlarm(request).enqueue(new DispatchAlarmCallback(this));
             } catch (NoConfigException e) {
